The player only ever letterboxes. On a tall phone screen a landscape video sits between wide bars, and a small clip is always blown up until it touches an edge. Viewers should be able to choose how the picture is sized: whole picture as today, filling the view with the overflow cut off, stretched to the view, or at its own size unless it is too big. The choice should work at any time, including before a video is loaded, survive a change of source, and be easy to step through from one button. The reported scaled size must follow it. Today's sizing stays the default.

Sizing today lives in two private methods, applyFitScale and applyFitScaleRotated. Each computes an aspect ratio, compares it with viewWidth over viewHeight, pins one side to the view and derives the other, then turns the result into an X and a Y scale on videoSurfaceView. resetVideoSize only decides which of the two runs. There is no input anywhere in that path for a different wish, so the whole picture with bars around it is the only result the player can produce.

A concrete case: a 1920x1080 video in a 1000x1000 view. The ratio is about 1.78, which exceeds 1, so the width becomes 1000 and the height becomes 562. The scales are 1.0 and 0.562, and well over a third of the view stays empty. A 640x360 clip in the same view has the same ratio and gets the same 1000 by 562, so it is enlarged whether or not the viewer likes the softness that comes with it.

Four ways of sizing cover what people ask of a player: the present one, filling with overflow, stretching, and own size. I make them an enum nested in the view. Integer constants would also work, but then every entry point has to decide what an unknown number means, while with an enum the only bad value is null. I reject null at once in the setter, because otherwise the failure would surface later, when the size is next worked out, far from the mistake.

The tempting shortcut is to add a mode check inside both existing methods. They are the same calculation with the video's sides swapped, so every mode would be written twice and the turned variant would be the one nobody tries. I prefer to fold them into one applyScale that takes a turned flag. It hands the size calculation the sides in the order the viewer sees them, and swaps the two results back when it sets the scales.

That folding must not move the default. For the turned example, 1920x1080 in a 1000x2000 view, the present code takes 1080 over 1920, which is 0.5625, compares it with 0.5, and gets a scaledWidth of 1000 and a scaledHeight of 1777, hence X 1.777 and Y 0.5. The new code passes 1080 and 1920 as the shown sides, reaches the same comparison with the same float arithmetic and the same cast to int, and ends at the same numbers. Equal ratios still go to the branch that pins the height.

Filling is the same comparison with the outcome reversed. When the picture is relatively wider than the view, the height is pinned and the width overflows. The 1920x1080 video in 1000x1000 becomes 1777 by 1000, so X is 1.777 and Y is 1. Turned in 1000x2000, it becomes 1125 by 2000, giving X 2 and Y 0.5625. Because fitting and filling differ only in which side is pinned, two tiny helpers, one per side, serve both.

Stretching simply takes the view's size. Upright that means both scales are 1. Turned, it must not be 1 and 1: the scaled size is 1000 by 2000 in the example, so X is 2 and Y is 0.5, since the surface is scaled along its own axes. This is the case a separate shortcut for stretching would get wrong, and it comes out right only because the swap happens after the size is known.

Own size compares the shown sides with the view and uses them unchanged when both fit, including when one is exactly equal. The 640x360 clip in 1000x1000 then gets scales 0.64 and 0.36. A video larger than the view in either direction drops to the present fit, so the 1920x1080 example still yields 1000 by 562. Cutting a large picture off here would only duplicate filling in a less useful form.

The choice may arrive at an awkward moment. Before the surface view is bound there is nothing to scale; before layout viewWidth or viewHeight is 0 and the divisions give infinity or NaN; before the video size is known the scaled size may still be 0, and applying it would collapse the picture. So the setter always records the mode but only calls resetVideoSize when the surface, the view size and the video size are all there. Otherwise the next ordinary resize picks the mode up.

An immediate change goes through resetVideoSize rather than straight to applyScale. That method is protected, so a subclass that adds its own work there keeps getting called. I also leave refreshLayout out of it: it additionally calls onStateChanged with false, and a change of picture size is not obviously such an event. Whether any subclass replaces resetVideoSize with its own scaling still has to be checked, because the mode would have no effect there.

The decision between upright and turned moves into a small predicate, with its two rules intact. With config enabled, a rotationAngle other than 0 means turned; otherwise it is turned when baseRotation minus rotationOffset is not a multiple of 180. The values 90 and 90 still give upright, and 90 with offset 0 still gives turned. The field comment that speaks of a fit method being picked has to change, since there is no longer a pair of methods to pick from.

getScaledWidth and getScaledHeight keep returning the computed size. The outer player passes both on to its own callers, so the meaning matters: with filling, one of them can now exceed the view. I think that is the honest answer, because it is the size the picture really has, and under the default the numbers are the ones returned now. I document it on the getters. The overflow itself is probably clipped by the parent layout, as view groups do by default, but that should be checked on a device.

The mode belongs to the viewer and not to the source, so resetPlayer leaves it alone and I say so in its comment. For a single button I add a step to the next mode that wraps around and returns the mode now in force, so the caller can label the button without a second call. Like the rest of the view handling, these calls belong on the UI thread. Moving the cut-off picture around or zooming freely is a separate wish, and I leave it out.

A test should pin the default first: 1920x1080 in 1000x1000 and turned in 1000x2000 must give exactly the sizes and scales above. Then the same two inputs should run for filling and stretching, and 640x360 plus an oversized video for own size. Beyond the numbers, it should set a mode with no surface bound and see that nothing is thrown and the mode is kept, check that null is refused, and step four times to arrive back at the starting mode.

@@ -5,7 +5,8 @@
  * constructing thread feed the seek bar and time labels while playing, and the helper runnables
  * and listeners in this package read and write its package-private fields directly. Control
  * visibility is tracked through the control bar's alpha, and while the error view is visible the
- * loading and toggle methods leave the UI unchanged.
+ * loading and toggle methods leave the UI unchanged. The picture is sized inside the view by the
+ * current ScaleMode, which the viewer can change at any time and which outlives a single source.
  */
 package qualeren.addon.player;
 
@@ -47,6 +48,34 @@
     protected final String logTag = "info--VideoView";
 
     /**
+     * The ways the picture can be sized inside viewWidth x viewHeight. The declaration order is
+     * the order in which nextScaleMode steps through them.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture, as large as the view allows. Bars remain when the ratios differ.
+         */
+        FIT,
+        /**
+         * Fills the view and keeps the aspect ratio, so the picture overflows on one axis.
+         */
+        CROP,
+        /**
+         * Fills the view exactly and gives up the aspect ratio.
+         */
+        STRETCH,
+        /**
+         * One video pixel per view pixel. A picture larger than the view is sized as with FIT.
+         */
+        ORIGINAL;
+
+        ScaleMode next() {
+            ScaleMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Null whenever no progress task is scheduled. startTimer checks this so it never schedules a
      * second task on the same timer.
      */
@@ -63,7 +92,15 @@
     Handler checkHandler;
     Runnable checkRunnable;
     protected int viewHeight, viewWidth;
+    /**
+     * scaledWidth and scaledHeight are the picture's size as the viewer sees it, so for a turned
+     * video they are already swapped against videoWidth and videoHeight.
+     */
     private int scaledWidth, scaledHeight, videoWidth, videoHeight;
+    /**
+     * Never null. Read each time the picture is sized.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private PlayerConfig config;
     /**
      * True from a successful onPrepared until showMessage reports an error or resetPlayer runs.
@@ -87,8 +124,8 @@
 
     /**
      * rotationAngle is 0 for portrait sources and 90 otherwise. rotationOffset and baseRotation
-     * come from the configured gravity, and their difference picks the fit method in
-     * resetVideoSize.
+     * come from the configured gravity, and their difference tells isVideoTurned whether the
+     * picture is scaled upright or with its sides swapped.
      */
     protected int rotationAngle, baseRotation = 0, rotationOffset, rotationDegrees;
     protected int leftMargin, topMargin;
@@ -276,7 +313,7 @@
      * Puts the view back into its before-prepare state for a new source. It clears the error,
      * shows loading, hides the toggle, restarts the progress timer and passes -1 to the host's
      * setTime. segmentIndex goes back to -1, so the next rotation lookup starts again from the
-     * middle.
+     * middle. scaleMode is the viewer's choice and not the source's, so it is kept.
      */
     private void resetPlayer() {
         Log.i(logTag, "resetPlayer");
@@ -320,45 +357,72 @@
     }
 
     /**
-     * Scales the surface view to fit the video's aspect ratio inside viewWidth x viewHeight. For a
-     * 1920x1080 video in a 1000x1000 view, the ratio 1.78 exceeds 1, so the width fills 1000 and
-     * the height becomes 562, giving scales 1.0 and 0.562. With an unknown video size, the
-     * previous scaled size is reused.
-     */
-    private void applyFitScale() {
+     * Sizes the picture for the current scale mode and applies the result to the surface view. For
+     * a turned video the sides are swapped before sizing, and the scaled height goes to the X
+     * scale while the scaled width goes to Y. With FIT, 1920x1080 turned in a 1000x2000 view gives
+     * a scaledWidth of 1000 and a scaledHeight of 1777, so X is 1.777 and Y is 0.5. With an unknown
+     * video size, the previous scaled size is reused.
+     */
+    private void applyScale(boolean turned) {
         if (this.videoHeight > 0 && this.videoWidth > 0) {
-            float videoRatio = (float) videoWidth / videoHeight;
-            if (videoRatio > (float) viewWidth / viewHeight) {
-                this.scaledWidth=viewWidth;
-                this.scaledHeight=(int) (this.scaledWidth/videoRatio);
-            }else{
-                this.scaledHeight=viewHeight;
-                this.scaledWidth=(int)(videoRatio*this.scaledHeight);
-            }
-        }
-        videoSurfaceView.setScaleX((float) scaledWidth / viewWidth);
-        videoSurfaceView.setScaleY((float) scaledHeight / viewHeight);
-    }
-
-    /**
-     * Performs the same fit with the video's sides swapped: the ratio is height over width, and
-     * the scaled height goes to the X scale while the scaled width goes to Y. For 1920x1080 in a
-     * 1000x2000 view, 0.5625 beats 0.5, so scaledWidth is 1000 and scaledHeight is 1777, giving X
-     * 1.777 and Y 0.5.
-     */
-    private void applyFitScaleRotated() {
-        if (this.videoHeight > 0 && this.videoWidth > 0) {
-            float videoRatio = (float) videoHeight / videoWidth;
-            if (videoRatio > (float) viewWidth / viewHeight) {
-                this.scaledWidth=viewWidth;
-                this.scaledHeight=(int) (this.scaledWidth/videoRatio);
-            }else{
-                this.scaledHeight=viewHeight;
-                this.scaledWidth=(int)(videoRatio*this.scaledHeight);
-            }
-        }
-        videoSurfaceView.setScaleX((float) scaledHeight / viewWidth);
-        videoSurfaceView.setScaleY((float) scaledWidth / viewHeight);
+            if (turned) {
+                updateScaledSize(videoHeight, videoWidth);
+            } else {
+                updateScaledSize(videoWidth, videoHeight);
+            }
+        }
+        int surfaceWidth = turned ? scaledHeight : scaledWidth;
+        int surfaceHeight = turned ? scaledWidth : scaledHeight;
+        videoSurfaceView.setScaleX((float) surfaceWidth / viewWidth);
+        videoSurfaceView.setScaleY((float) surfaceHeight / viewHeight);
+    }
+
+    /**
+     * Sets scaledWidth and scaledHeight from the video's sides as the viewer sees them. For
+     * 1920x1080 in a 1000x1000 view, FIT and ORIGINAL give 1000x562, CROP gives 1777x1000 and
+     * STRETCH gives 1000x1000.
+     */
+    private void updateScaledSize(int shownWidth, int shownHeight) {
+        float videoRatio = (float) shownWidth / shownHeight;
+        boolean widerThanView = videoRatio > (float) viewWidth / viewHeight;
+        switch (scaleMode) {
+            case STRETCH:
+                this.scaledWidth = viewWidth;
+                this.scaledHeight = viewHeight;
+                break;
+            case CROP:
+                // The opposite side to FIT is pinned, so the other one overflows.
+                if (widerThanView) {
+                    scaleToViewHeight(videoRatio);
+                } else {
+                    scaleToViewWidth(videoRatio);
+                }
+                break;
+            case ORIGINAL:
+                if (shownWidth <= viewWidth && shownHeight <= viewHeight) {
+                    this.scaledWidth = shownWidth;
+                    this.scaledHeight = shownHeight;
+                    break;
+                }
+                // Too large for the view, so it falls through and is sized as with FIT.
+            default:
+                if (widerThanView) {
+                    scaleToViewWidth(videoRatio);
+                } else {
+                    scaleToViewHeight(videoRatio);
+                }
+                break;
+        }
+    }
+
+    private void scaleToViewWidth(float videoRatio) {
+        this.scaledWidth = viewWidth;
+        this.scaledHeight = (int) (this.scaledWidth / videoRatio);
+    }
+
+    private void scaleToViewHeight(float videoRatio) {
+        this.scaledHeight = viewHeight;
+        this.scaledWidth = (int) (videoRatio * this.scaledHeight);
     }
 
     /**
@@ -525,6 +589,45 @@
     protected void onDisplayChanged(boolean controls) {
     }
 
+    /**
+     * Changes how the picture is sized. It takes effect at once when a video is on screen;
+     * otherwise the mode is stored and used the next time the picture is sized. Must be called on
+     * the UI thread, because it scales the surface view.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        Log.i(logTag, "setScaleMode:" + mode);
+        this.scaleMode = mode;
+        if (canRescale()) {
+            this.resetVideoSize();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Steps to the next mode, going back to the first after the last, and returns the mode now in
+     * force. Meant for a single button that cycles through the modes.
+     */
+    public ScaleMode nextScaleMode() {
+        setScaleMode(scaleMode.next());
+        return scaleMode;
+    }
+
+    /**
+     * False until the surface view is bound and both the view size and the video size are known.
+     * Scaling earlier would divide by zero or shrink the picture to nothing.
+     */
+    private boolean canRescale() {
+        return videoSurfaceView != null
+                && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0;
+    }
+
     public void setVideoVisibility(int visibility) {
         videoSurfaceView.setVisibility(visibility);
     }
@@ -655,25 +758,24 @@
     }
 
     /**
-     * With config enabled, the choice follows rotationAngle. Otherwise it depends on whether
-     * baseRotation minus rotationOffset is a multiple of 180. For 90 and 90 the difference 0
-     * selects applyFitScale; with offset 0 it is 90 and selects the swapped fit. Java's % keeps
-     * the sign, so -180 still gives 0.
+     * Sizes the picture again from the current video size, view size, rotation and scale mode.
      */
     protected void resetVideoSize() {
         Log.i(logTag, "resetVideoSize");
+        applyScale(isVideoTurned());
+    }
+
+    /**
+     * Tells whether the video's sides are swapped for the viewer. With config enabled, the answer
+     * follows rotationAngle. Otherwise it depends on whether baseRotation minus rotationOffset is
+     * a multiple of 180. For 90 and 90 the difference 0 means upright; with offset 0 it is 90 and
+     * means turned. Java's % keeps the sign, so -180 still gives 0.
+     */
+    private boolean isVideoTurned() {
         if (getConfig().enabled) {
-            if (this.rotationAngle == 0) {
-                applyFitScale();
-            } else {
-                applyFitScaleRotated();
-            }
-        } else if ((this.baseRotation - this.rotationOffset) % 180 == 0) {
-            applyFitScale();
-        } else {
-            applyFitScaleRotated();
-        }
-
+            return this.rotationAngle != 0;
+        }
+        return (this.baseRotation - this.rotationOffset) % 180 != 0;
     }
 
     /**
@@ -693,10 +795,17 @@
         return this.baseRotation;
     }
 
+    /**
+     * Width of the picture under the current scale mode. With CROP it can exceed the view's width.
+     */
     public int getScaledWidth() {
         return scaledWidth;
     }
 
+    /**
+     * Height of the picture under the current scale mode. With CROP it can exceed the view's
+     * height.
+     */
     public int getScaledHeight() {
         return scaledHeight;
     }
